When a location describes its CSV output through attributes, the quoting choices `backslashEscape` and `doubleQuoteValue` reach the Spark job. When it describes the same output through a CSV writer entry in its read properties, they are dropped without a word, so the job cannot know how the user wanted values quoted. Please let the writer's config carry these two options under the same names, whether given as text or as true/false values. An option the config does not set should stay absent from the output properties. Locations that use attributes must get exactly what they get today.

`buildOutputProps` has two routes to CSV output. One looks at attributes and accepts either the CSV MIME type or the short name "csv". The other looks at the class name of a writer entry. Both set `type` to "csv" and `valueClass` to the Hadoop `Text` class, so by the time the job reads those two keys the routes should be equivalent.

They are not. The attribute route also copies `backslashEscape` and `doubleQuoteValue` into the props, while the writer route stops after the value class. Nothing fails and nothing is reported: a CSV writer configured with quoting options simply produces props that do not mention them. Whatever consumes the props then has to fall back to its own default, which may be the opposite of what the user asked for.

The gap belongs here because this method translates a location's description into flat string properties. The text output format on the other side probably reads the two keys from the job configuration already, since the attribute route supplies them. I still have to check that, but if it holds, filling in the same keys from the writer's config is all that is needed and no new key has to be invented.

I considered having the writer route fall through to the attributes for the quoting options alone. That would mix two descriptions of the same output, and a stale attribute could then alter a job whose writer entry says something else. Reading the options from the writer's own config keeps each route self-contained. `configProps` is already in scope where the CSV class is recognised, so the copy can sit right beside the other CSV settings.

The value types need some care. The config is a `Properties` object, but one built from structured settings probably holds real `Boolean` objects next to strings. `getProperty` returns null for a value that is not a string, so using it alone would lose exactly the options I want to pass on. I therefore read with `get` first and turn the result into text. Only when that finds nothing do I ask `getProperty`, which also searches the default list a `Properties` object may carry.

Missing options are the other point to settle. The attribute route stores null for an absent attribute, and I do not want to repeat that on the new route. The props probably end up in a Hadoop `Configuration`, whose `set` refuses a null value, so a CSV writer that sets no quoting and works today could begin to fail. Leaving the key out keeps the map for such a writer as it is now. A writer entry with no config at all has to be tolerated too, so the helper returns at once when it is handed null.

I leave the null behaviour of the attribute route alone. Some caller may test for the key's presence, and the request is that this route stays the same. Both routes can still share one list of key names, which keeps them from drifting apart again if a third quoting option ever arrives. The comment beside the attribute loop should say that the two routes differ on missing values, because otherwise the next reader may take it for an accident.

Take a CSV writer whose config holds `backslashEscape` as `Boolean.TRUE` and `doubleQuoteValue` as the string "false". At present the CSV branch adds only `type` = "csv" and the `Text` value class, and neither option appears. With the new lines the same input also gives `backslashEscape` = "true" and `doubleQuoteValue` = "false". If the config holds only `doubleQuoteValue` = "true", the result gains that one entry and has no `backslashEscape` key, whereas attributes with the same single option still give `backslashEscape` mapped to null.

Existing jobs can notice this in one situation: a CSV writer config that already contains one of these options and has had it ignored so far. Its output may now be quoted differently, which is the purpose of the change. The map reduce shell calls `buildOutputProps` with null, so it has no writer config to copy from and gets the same entries as before. Values are passed on as text without validation, matching how the attributes are treated, so an odd spelling is still for the consumer to interpret.

A test should pin down the writer route with a `Boolean` value, with a string value, with only one of the two options set, and with no config, checking `containsKey` and not just a null result from `get`. It should also cover an option that sits only in the default list of the `Properties`. A last case should confirm that CSV attributes lacking both options still produce both keys with null values, so that sharing the key list does not quietly change that route.

@@ -30,6 +30,12 @@
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 
 public class AsFileOutputFormat extends FileOutputFormat<IntWritable, List<Object>> {
+    /**
+     * Keys of the CSV quoting options. The names are the same in the writer config, in the location
+     * attributes and in the output props.
+     */
+    private static final String[] CSV_QUOTING_KEYS = { "backslashEscape", "doubleQuoteValue" };
+
     private FileOutputFormat<IntWritable, List<Object>> fileOutputFormat;
 
     @Override
@@ -54,6 +60,11 @@
 
     /**
      * Build the props of OutputFormat which will tell the info about output to the sparkJob .
+     * <p>
+     * For CSV output the props also carry the quoting options "backslashEscape" and
+     * "doubleQuoteValue". They come from the same place as the CSV type itself: from the config of
+     * the writer entry, where an option that is not set gets no entry in the props, or from the
+     * attributes, where an option that is not set gets an entry with a null value.
      */
     public static Map<String, String> buildOutputProps(FileLocInfo fileLocInfo) {
         ReadWriteInjector.ReadWriteBuilder rwbuilder =
@@ -107,6 +118,9 @@
                 if ("com.qualara.ae.csvwriter.CsvWriter".equals(className)) {
                     props.put("type", "csv");
                     props.put("valueClass", "org.apache.hadoop.io.Text");
+                    // The quoting options of the writer config go to the job under the same keys
+                    // as those of the attribute branch.
+                    copyCsvQuoting(configProps, props);
                 } else if ("com.qualara.ae.seqwriter.SeqWriter".equals(className)) {
                     props.put("type", "seq");
                 } else if ("com.qualara.ae.asbfwriter.AsbfWriter".equals(className)) {
@@ -150,9 +164,10 @@
             } else if (MimeType.TEXT_CSV.getMimeType().equals(type) || "csv".equals(type)) {
                 props.put("type", "csv");
                 // The CSV quoting options are copied as given; a missing attribute stores null in
-                // the map.
-                props.put("backslashEscape", attributes.get("backslashEscape"));
-                props.put("doubleQuoteValue", attributes.get("doubleQuoteValue"));
+                // the map, whereas an option missing from a writer config is left out.
+                for (String key : CSV_QUOTING_KEYS) {
+                    props.put(key, attributes.get(key));
+                }
                 props.put("valueClass", "org.apache.hadoop.io.Text");
             } else if (MimeType.APPLICATION_VND_HADOOP_SEQUENCE_FILE.getMimeType().equals(type)
                     || "seq".equals(type)) {
@@ -166,6 +181,29 @@
     }
 
     /**
+     * Copies the CSV quoting options that the writer config sets into the output props, as text.
+     * Options that are not set are left out, so that no null value gets into the props. A null
+     * config sets nothing.
+     */
+    private static void copyCsvQuoting(Properties configProps, Map<String, String> props) {
+        if (configProps == null) {
+            return;
+        }
+        for (String key : CSV_QUOTING_KEYS) {
+            // The value can be a Boolean object as well as a string, and getProperty returns null
+            // for anything but a string.
+            Object value = configProps.get(key);
+            if (value == null) {
+                // Unlike get, getProperty also searches the default list of the config.
+                value = configProps.getProperty(key);
+            }
+            if (value != null) {
+                props.put(key, value.toString());
+            }
+        }
+    }
+
+    /**
      * Loads the named compressor class, instantiates it and returns the name of the Hadoop codec
      * class it reports. Any failure, including a null or unknown name, yields "", the same as the
      * default of no compressor.
